A banner load can be reported as failed while one of its platforms is still loading. Every failure event is counted, so one platform that reports failure twice in a round can use up the whole count. Only distinct platforms that failed should count toward the one failure report.

Each load round gets a `LoadReceiver` that is told how many platforms were loaded for the block. `receiveLoadStatus` calls `notifyLoadFailed()` for every event with life code 12 that has a registered load receiver and drops the platform id the event carries. `notifyLoadFailed` only increments `failCount` and fires `onAdLoadFailed` once `failCount >= platformCount`. The counter therefore counts events, not platforms. If a platform reports failure more than once in a round, for example after an internal retry, the round can be closed as failed while another platform has not answered yet.

Take `platformCount` 2. Platform "a" reports 12 twice while "b" is still loading. Today `failCount` reaches 2, so `onAdLoadFailed(blockId, 1001, "No AD ready.")` fires. If "b" then reports 11, `notifyLoaded` checks only `loaded`, so `onAdLoaded` fires after the failure. With the fix, the second failure from "a" is recognised and skipped, so `failCount` stays at 1. The success from "b" then produces only `onAdLoaded`. If "b" fails instead, its failure is the second distinct one and the failure report fires as before.

I keep the counting inside `LoadReceiver` because it owns the round. I pass the event's platform id into `notifyLoadFailed` and remember the ids that have already failed in a `HashSet`. A first failure from a platform is still counted in `failCount`. A repeat is logged at debug level and ignored. Only one caller of the private method exists, so changing its signature is safe. I could count the size of the set instead of `failCount`, but then null platform ids would collapse into one entry. For that reason I apply the de-duplication only when the id is non-null. A null id keeps today's behaviour and is counted every time. The new `Set`/`HashSet` imports go with the existing `java.util` ones. The doc comment on `notifyLoadFailed` must also say that repeats from one platform count once.

The public registration methods and the callback codes and messages stay the same. A test should check these cases: two failures from the same platform with `platformCount` 2 fire nothing. Failures from two different platforms fire `onAdLoadFailed` exactly once. A repeated failure followed by a success from the other platform gives only `onAdLoaded`.

@@ -13,7 +13,9 @@
 import com.valretix.platform.core.PlatformStatusListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerListenerReceiver implements PlatformStatusListener.IReceiver {
 
@@ -51,7 +53,7 @@
                 break;
             case 12:
                 if (loadReceiver != null) {
-                    loadReceiver.notifyLoadFailed();
+                    loadReceiver.notifyLoadFailed(bean.getPlatformId());
                 }
                 break;
         }
@@ -146,6 +148,7 @@
         private boolean loaded = false;
         private boolean failed = false;
         private int failCount = 0;
+        private Set<String> failedPlatformIds = new HashSet<>();
 
         LoadReceiver(String blockId, ValretixBannerAd.AdLoadListener loadListener, int platformCount) {
             this.blockId = blockId;
@@ -169,13 +172,18 @@
         }
 
         /**
-         * Failure is reported only when every platform has failed and none has loaded. With
+         * Failure is reported only when every platform has failed and none has loaded. A repeated
+         * failure from a platform that already failed in this round is not counted again. With
          * platformCount 3, two failures do nothing; a success after them fires onAdLoaded and
-         * stops any later failure report. Three failures in a row fire onAdLoadFailed once, with
-         * code 1001.
+         * stops any later failure report. Failures from three different platforms fire
+         * onAdLoadFailed once, with code 1001.
          */
-        void notifyLoadFailed() {
+        void notifyLoadFailed(String platformId) {
             if(loaded || failed) {
+                return;
+            }
+            if (platformId != null && !failedPlatformIds.add(platformId)) {
+                LogUtil.d(TAG, "[blockId = " + blockId + "] repeated load failure from " + platformId);
                 return;
             }
             failCount++;
